The weather screen is meant to show the last update, sunrise and sunset in the phone's local time, but its tests only check the texts with the default zone set to UTC. Under UTC, a screen that ignored the local zone and always formatted in UTC would still pass, and so would one that shifted the times but left the date alone. The tests should also cover one zone ahead of UTC and one behind it, far enough behind that the update date moves to the previous day. That way a regression in local-time display is caught.

The screen test sets the default zone to UTC, opens the screen with tile(11), runs the feed service once and compares the whole content text against one literal string. That string has the update date 12/17/2025, the update time 06:00:00 AM, sunrise 12:35:00 AM and sunset 12:03:00 PM. The test name promises local times, but UTC is the one zone in which local time and the feed's own time look the same. A screen that formats with a fixed UTC zone, or that ignores the zone entirely, gives exactly this string. So the present assertion cannot tell correct local-time handling from no handling at all.

What I want is a small extension of the suite: the same Chennai feed checked under zones where the offset shows. One zone should be ahead of UTC, where every time moves but the update date stays on 12/17/2025. One should be far enough behind that the 06:00 update falls on the evening of the day before. That second case is the one that pins the date as well as the clock. The date probably comes from the same timestamp as the update time, so it should roll back with it.

Asia/Kolkata sits five and a half hours ahead and has no daylight saving. Under it the expected values are 11:30:00 AM for the update, still on 12/17/2025, 06:05:00 AM for sunrise (12:35 AM plus 5:30) and 05:33:00 PM for sunset (12:03 PM plus 5:30). Pacific/Honolulu is ten hours behind, also without daylight saving. Under it the update becomes 08:00:00 PM on 12/16/2025, sunrise 02:35:00 PM and sunset 02:03:00 AM. Only the time of sunrise and sunset is displayed, so the day they shift to does not matter there. The update date is what the Honolulu case really guards. Choosing zones without daylight saving keeps the expectations fixed whatever date the feed carries.

Copying the long literal into each new test would mean three near-identical strings. A change to, say, the wind unit would then have to be made three times, and a typo in one copy would be hard to spot. The literal's fixed parts are city, temperature, country, description, wind, humidity and pressure. Only the date and three times vary by zone. So I build the expected text with a small private helper that takes those four values and fills them into the fixed frame. The first test then uses it too, with its UTC values unchanged, so it checks exactly the same string as before. Nothing about that check is loosened.

Another approach would be one test that loops over several zones and creates a screen for each. I prefer one test per zone. A failure then names the zone's direction from UTC in the test name. Each test also starts from a fresh screen, as the existing screen tests do, with no question of whether a second tile(11) inside the same test behaves like the first. The no-network test already calls tile(11) in its own test, so separate tests follow the existing pattern.

The order of steps matters. The first test sets the default zone before calling tile(11), and the new tests must do the same, so the zone is in place before the screen formats anything. Each new test runs the service once with runService and then reads the content text, just as the first test does before it moves on to the icon. I leave the icon and the menu item to the first test. Repeating them under other zones would add nothing about time display.

The zone is JVM-wide, and restoreZone already puts back the zone captured when the test object is built, after every test. The new tests rely on that unchanged. Its comment, however, speaks of undoing the first screen test's UTC. Once several screen tests set zones, that sentence is no longer accurate, so I reword it to say it undoes whatever zone a screen test set. The header comment likewise only says the zone is restored. I extend it to say that the screen tests fix zones ahead of and behind UTC to check that times and dates follow the default zone.

The helper is private and static and sits next to runService, among the other private pieces of the test class. Nothing outside the class can depend on it. No new imports are needed: TimeZone is already imported, and WeatherActivity, tile, text and runService are all used in the same way in the existing test. The zone identifiers are standard tz database names that TimeZone.getTimeZone resolves. An unknown name would silently fall back to GMT and make the test fail loudly rather than pass, so a misspelling could not hide.

For a concrete contrast, take the Honolulu test. If the screen formats correctly in the default zone, the content reads Last Update|12/16/2025|08:00:00 PM and Sunrise|02:35:00 PM. If the screen formatted in UTC regardless of zone, it would read 12/17/2025|06:00:00 AM and 12:35:00 AM, exactly the first test's values, and the new assertion fails. If it shifted the clock but kept the feed's calendar day, the time would match and the date 12/17/2025 would not, and the assertion still fails. Under Kolkata the analogous UTC output fails on the times, since 06:00:00 AM differs from 11:30:00 AM.

@@ -2,7 +2,9 @@
  * Robolectric tests of the weather screen and its download service. Screen tests run each service
  * start the screen recorded through runService, then check the screen's texts, dialogs and icon.
  * The other tests drive the parser and the URL download directly and read back the files they
- * write. The default time zone is JVM-wide, so it is restored after every test.
+ * write. The screen tests fix the default time zone, to UTC and to zones ahead of and behind it,
+ * so the times and dates on the screen must follow that zone. The default time zone is JVM-wide,
+ * so it is restored after every test.
  */
 package com.lordeto;
 
@@ -54,7 +56,7 @@
 
 	/**
 	 * TimeZone.setDefault affects the whole JVM; keeping the zone found at construction lets
-	 * restoreZone undo the first screen test's UTC before later tests.
+	 * restoreZone undo whatever zone a screen test set before later tests.
 	 */
 	private final TimeZone zone = TimeZone.getDefault();
 
@@ -77,6 +79,16 @@
 		return intent;
 	}
 
+	/**
+	 * The screen's texts for the Chennai feed, with the update date and the times as the default
+	 * zone shows them.
+	 */
+	private static String chennai(String date, String updated, String sunrise, String sunset) {
+		return "Chennai|29° C|Last Update|" + date + "|" + updated + "|Country|IN|Description|haze|"
+				+ "Wind|4.1 km/hr|Humidity|74 %|Pressure|1012 hpa|Sunrise|" + sunrise + "|"
+				+ "Sunset|" + sunset + "|";
+	}
+
 	@Test
 	public void theScreenShowsChennaisWeatherInCelsiusAndLocalTimes() throws Exception {
 		TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
@@ -84,9 +96,8 @@
 		runService();
 		// After the first run the texts must show degrees Celsius, wind in km/hr, pressure in hpa
 		// and 12-hour clock times under UTC.
-		assertEquals("Chennai|29° C|Last Update|12/17/2025|06:00:00 AM|Country|IN|Description|haze|"
-				+ "Wind|4.1 km/hr|Humidity|74 %|Pressure|1012 hpa|Sunrise|12:35:00 AM|"
-				+ "Sunset|12:03:00 PM|", text(weather.findViewById(android.R.id.content)));
+		assertEquals(chennai("12/17/2025", "06:00:00 AM", "12:35:00 AM", "12:03:00 PM"),
+				text(weather.findViewById(android.R.id.content)));
 
 		// The second start is the icon download; its IMAGE_URL extra is the weather service's
 		// image address for the feed's icon code.
@@ -107,6 +118,28 @@
 		assertEquals(ServiceInfo.BITMAP_DOWNLOAD, shadowOf(RuntimeEnvironment.getApplication())
 				.getNextStartedService().getAction());
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+	}
+
+	@Test
+	public void theScreenShiftsChennaisTimesToAZoneAheadOfUtc() throws Exception {
+		TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
+		WeatherActivity weather = tile(11);
+		runService();
+		// Five and a half hours ahead of UTC every time moves, while the update stays on the same
+		// day.
+		assertEquals(chennai("12/17/2025", "11:30:00 AM", "06:05:00 AM", "05:33:00 PM"),
+				text(weather.findViewById(android.R.id.content)));
+	}
+
+	@Test
+	public void theScreenMovesTheUpdateDateInAZoneBehindUtc() throws Exception {
+		TimeZone.setDefault(TimeZone.getTimeZone("Pacific/Honolulu"));
+		WeatherActivity weather = tile(11);
+		runService();
+		// Ten hours behind UTC the update of 06:00 falls on the evening before, so the date must
+		// move back a day along with the time.
+		assertEquals(chennai("12/16/2025", "08:00:00 PM", "02:35:00 PM", "02:03:00 AM"),
+				text(weather.findViewById(android.R.id.content)));
 	}
 
 	@Test
